The End button on a team table warns only that the contract will be saved and can't be edited. It says nothing about boards in the range that still have no score for this room, even though the screen already tracks them, so a table can easily end with boards unplayed by mistake. The end confirmation should say how many boards are still unplayed and which ones, and it should let the players call the director from there. The screen should also show how many boards of the range are played. Ending a table whose boards are all played should look the same as today.

Today the End button opens a dialog titled "End this Table?" with the fixed message "Your contract will be saved and cant edited". Its positive button calls checkCurrentRound and its negative button closes the dialog. The dialog is built inline in setViews, inside the click listener. It reads no state from the activity, so it looks the same whether every board in the range has a score for this room or none does.

The activity already knows the answer. The lasting listener in loadContractPlayed walks the board range on every snapshot. It puts each number into either boardList, meaning no score for this room yet, or boardPlayedList, meaning a score exists. It then refreshes the two adapters. The missing piece is that the end flow never looks at boardList. Because ending is final, since the positive button leads to a transaction and then to the post screen with finish(), this is the point where the information matters most.

I want one purpose carried through the screen: make board progress visible, and above all make it part of the decision to end. The dialog moves out of setViews into its own method, confirmEndTable. That method can branch on the lists. The click listener in setViews becomes a plain call to it, and the comment there about the positive and negative buttons moves with the dialog to stay true.

I need to know whether the lists can be trusted. They start empty, and they only fill once loadTournament has found a tournament, created the adapters and attached the board listener. If the tournament is missing, that method returns early and the lists stay empty forever. An empty boardList on its own therefore cannot tell "all played" apart from "never loaded". So I add a boardsLoaded flag. It becomes true at the end of the board listener's onDataChange, after the lists are rebuilt, and false again in that listener's onCancelled, because after a cancel the lists freeze and may be stale. When the flag is false, the dialog shows exactly today's title, message and buttons. When the flag is true and boardList is empty, it also shows today's dialog. Only when boards are known to be unplayed does it change.

In that last case the title stays "End this Table?" and the positive and negative buttons stay as they are. I deliberately do not block ending. The director may have decided to drop a board, and today nothing in the code prevents ending. The message gains a leading sentence with the unplayed count, the total for the range, and the unplayed board numbers, followed by the original warning after a blank line. A neutral "Call Director" button calls the existing callDirector, so the players can ask for help instead of ending. That fits the situation the dialog now describes.

The total is boardList.size() plus boardPlayedList.size(). The listener puts every number from start to end into exactly one of the two lists, so the sum is the size of the range. I use that instead of parsing board again. The range parsing stays in one place, and the counts cannot drift from what the listener decided.

Listing the unplayed numbers as a flat comma list would get long for a wide range, so formatBoardNumbers folds consecutive numbers into runs. The listener adds numbers to boardList in ascending order, counting i up from start, so one pass is enough. The method tracks the start of the current run and the previous number. When a number is previous plus one it extends the run. Otherwise it writes out the finished run and starts a new one. A small appendRun helper adds the ", " separator and writes either one number or "start-end". A start of -1 means no run yet, and board numbers come from a parsed range of board numbers, so -1 never occurs as a real board.

As an example, take the range "1-8" in the open room, with boards 1, 2 and 6 scored and the rest not. boardList is 3, 4, 5, 7, 8 and boardPlayedList holds three boards. Today the dialog reads only "Your contract will be saved and cant edited". After the change it reads "5 boards of 8 still have no score in this room: 3-5, 7-8", then the original warning. It has End, Cancel and Call Director buttons. For boardList 3, 4, 5, 8 the folding gives "3-5, 8", and for a single board 7 it gives "1 board of 8 …: 7". The singular is handled explicitly so that one board does not read "1 boards".

The second visible part is the action bar subtitle. A new updateProgress method sets it to something like "3 of 8 boards played", again from the two list sizes. It runs right after the adapters are notified, so it follows every score that arrives. In the onCancelled case the subtitle is cleared with setSubtitle(null), so it does not keep showing a number that no longer updates. It is never set before the first snapshot. For a missing tournament the action bar therefore looks as it does today, rather than showing a loading text that would never resolve.

Some things stay untouched on purpose. checkCurrentRound, its abort behaviour and the unconditional startPostActivity are not part of this. Neither is the classification itself. The listener checks score1 for roomType "0" and score2 only for roomType "1", so for any other room type every board counts as unplayed. The new counts and the dialog simply reflect whatever the listener decides, and they add no rule of their own. The title text, the seat layout and callDirector's notification format are unchanged. The Call Director button calls the same method as btnCall, so it writes the same notification and shows the same toast.

getSupportActionBar() is already called without a null check in onCreate, so updateProgress follows the file's own assumption that the action bar exists. Both places that touch the subtitle run on the main thread, since Firebase delivers listener callbacks there. The dialog reads boardList and boardPlayedList at click time. Because those lists are cleared and refilled in place, the dialog always sees the latest snapshot the listener has processed.

The documentation has to keep pace. The class header says ending "goes through checkCurrentRound". It should now say that ending first asks for confirmation, names unplayed boards when they are known, offers the director call, and then goes through checkCurrentRound as before. It should also mention the progress subtitle. The boardList field comment should add that the end dialog lists the field's contents. The new flag gets a comment explaining when it flips.

TableBoardListAdapter probably checks whether its context is TeamTableMainActivity. Nothing here changes the class name, the intent extras or any public method, so that check and the launch from TeamTablePreActivity keep working. All new members are private, and callDirector was already private and stays so.

A test should pin down a few things. formatBoardNumbers should give "3-5, 8" for 3, 4, 5, 8, "7" for a single 7, "1-8" for a full run, and an empty string for an empty list, even though the dialog never asks for that last case. The dialog should keep today's message and have no neutral button when boardsLoaded is false or boardList is empty. It should carry the count, the folded numbers and the Call Director button when boards remain. The subtitle should read "0 of 8 boards played" for an untouched range of eight and update as scores appear.

@@ -3,9 +3,12 @@
  * board range from the launching intent, shows the four seats, and lists which boards in the range
  * are still to play and which already have a score for this room. loadTournament must succeed
  * before loadContractPlayed runs, because the live board listener refreshes adapters that
- * setRecyclerView creates. Ending the table goes through checkCurrentRound, which marks the table
- * ended only if the tournament's round still matches the loaded one, then always passes the same
- * intent on to TeamTablePostActivity. onDestroy detaches the board and connection listeners.
+ * setRecyclerView creates. The action bar subtitle shows how many boards of the range are played.
+ * Ending the table first asks for confirmation; once the boards are loaded, the dialog names any
+ * boards still unplayed in this room and offers to call the director. Confirming goes through
+ * checkCurrentRound, which marks the table ended only if the tournament's round still matches the
+ * loaded one, then always passes the same intent on to TeamTablePostActivity. onDestroy detaches
+ * the board and connection listeners.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -55,7 +58,7 @@
     private String tourId, roomType, tableNum, board, round;
     /**
      * Board numbers in the range that have no score for this room yet. The board listener rebuilds
-     * it, and adapterBoard displays it.
+     * it, adapterBoard displays it, and the end dialog lists it.
      */
     List<String> boardList = new ArrayList<>();
     /**
@@ -70,6 +73,11 @@
     private Button btnCall, btnEnd;
     private TeamMatch match;
     private Tournament tournament;
+    /**
+     * True once the board listener has rebuilt the lists, false again if it is cancelled. Until
+     * then an empty boardList does not mean every board is played.
+     */
+    private boolean boardsLoaded;
     /**
      * Kept so onDestroy can detach the same listeners that were added.
      */
@@ -143,13 +151,7 @@
             tvVT2.setText(Objects.toString(match.getVtS(), match.getVt()));
         }
 
-        // Only the positive button of the dialog leads to checkCurrentRound. Cancel just closes
-        // the dialog.
-        btnEnd.setOnClickListener(v -> new AlertDialog.Builder(TeamTableMainActivity.this)
-                .setTitle("End this Table?")
-                .setMessage("Your contract will be saved and cant edited")
-                .setPositiveButton(R.string.end_table, (dialog, which) -> checkCurrentRound())
-                .setNegativeButton(R.string.cancel, null).show());
+        btnEnd.setOnClickListener(v -> confirmEndTable());
 
         btnCall.setOnClickListener(v -> callDirector());
     }
@@ -238,12 +240,87 @@
                         }
                         adapterContract.notifyDataSetChanged();
                         adapterBoard.notifyDataSetChanged();
+                        boardsLoaded = true;
+                        updateProgress();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // The lists stop updating once the listener is cancelled, so the end
+                        // dialog and the subtitle no longer rely on them.
+                        boardsLoaded = false;
+                        getSupportActionBar().setSubtitle(null);
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before the table is ended. When the boards are loaded and some in the
+     * range still have no score for this room, the message names them and a neutral button calls
+     * the director instead. Only the positive button leads to checkCurrentRound. Cancel just
+     * closes the dialog.
+     */
+    private void confirmEndTable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamTableMainActivity.this)
+                .setTitle("End this Table?")
+                .setPositiveButton(R.string.end_table, (dialog, which) -> checkCurrentRound())
+                .setNegativeButton(R.string.cancel, null);
+        if (!boardsLoaded || boardList.isEmpty()) {
+            builder.setMessage("Your contract will be saved and cant edited");
+        } else {
+            int total = boardList.size() + boardPlayedList.size();
+            String unplayed = boardList.size() == 1 ? "1 board" : boardList.size() + " boards";
+            builder.setMessage(unplayed + " of " + total + " still have no score in this room: "
+                    + formatBoardNumbers(boardList)
+                    + "\n\nYour contract will be saved and cant edited")
+                    .setNeutralButton("Call Director", (dialog, which) -> callDirector());
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows in the action bar how many boards of the range already have a score for this room,
+     * for example "3 of 8 boards played".
+     */
+    private void updateProgress() {
+        int total = boardList.size() + boardPlayedList.size();
+        getSupportActionBar().setSubtitle(boardPlayedList.size() + " of " + total + " boards played");
+    }
+
+    /**
+     * Joins board numbers into a short text, folding consecutive numbers into a range. For 3, 4, 5
+     * and 8 it returns "3-5, 8". The numbers are expected in ascending order, as the board listener
+     * adds them.
+     */
+    private static String formatBoardNumbers(List<String> boards) {
+        StringBuilder sb = new StringBuilder();
+        int runStart = -1, previous = -1;
+        for (String b : boards) {
+            int n = Integer.parseInt(b);
+            if (runStart != -1 && n == previous + 1) {
+                previous = n;
+                continue;
+            }
+            appendRun(sb, runStart, previous);
+            runStart = n;
+            previous = n;
+        }
+        appendRun(sb, runStart, previous);
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, int start, int end) {
+        // A start of -1 means no run has begun yet.
+        if (start == -1) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(start);
+        if (end > start) {
+            sb.append("-").append(end);
+        }
     }
 
     /**
